When this video list screen is opened without the folder's video list, or with an empty one, it does not say anything. A missing list is passed straight to the adapter and will probably crash once the list lays out. An empty list leaves a blank screen with only the toolbar. The screen should instead tell the user briefly what went wrong and close.

`init()` reads `videoList` from the intent extra "folder_data_list" and hands it directly to `new VideosListAdapter(this, videoList)`. The field's own comment says the list is null when the extra is missing, and nothing checks for that. The adapter almost certainly takes the list's size when the RecyclerView asks for its item count, so a null list probably ends in a NullPointerException during the first layout. The user sees a crash and gets no explanation. An empty list does not crash, but the user gets a toolbar with the folder name over an empty area and no hint that nothing is there. That is odd, because the screen already closes itself through `videoListRefresh()` when the adapter hides its last video. An empty folder is treated differently from a folder that became empty.

I want the screen to check the list right after reading it. If it is unusable, the screen shows a short Toast and finishes. This matches how `videoListRefresh()` handles an empty folder: the screen closes. I keep two different messages. A null list means the caller never sent the data, so "Unable to open this folder" is the honest wording. An empty list means the folder really has nothing to show, so "This folder has no videos" fits better. I considered substituting an empty ArrayList for null so the adapter stays safe. That would turn a broken launch into a silent blank screen, which is the second problem again.

The order inside `init()` matters. `MyApplication.allVideoPath.clear()` currently runs on every open, and other screens may rely on that shared list being reset. So I keep the clear before the new check, and it still runs even when the screen closes at once. After `finish()` I return from `init()` so no adapter is built. `onCreate` still goes on to `addListener()`, which is harmless because `binding` is already inflated. The native ad observer was registered earlier in `loadNativeAd()` and is tied to the activity lifecycle, so it goes away with the finishing activity. The field comment on `videoList` has to change: the field is still null in that case, but the screen no longer runs on with it.

The only new dependency is `android.widget.Toast`, which needs an import. It sits next to the existing `android.view.View` import. Nothing about the public surface changes. The adapter's constructor call and `videoListRefresh()` stay exactly as they are, so the adapter still compiles and behaves as before for normal lists.

Examples. An intent with "folderName" set but no "folder_data_list" today gives a null `videoList` and probably a crash when the RecyclerView lays out. With the check, it gives the Toast "Unable to open this folder" and the screen closes. An intent carrying an empty list today shows an empty list. Now it shows "This folder has no videos" and closes. A list with three entries behaves as today. A test should launch the activity with each of these three intents and assert whether it is finishing and which message appears.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,8 @@
 public class VideosListActivity extends BaseActivity {
     private ActivityVideosListBinding binding;
     /**
-     * Whatever list the intent carries; it is null if the extra is missing.
+     * Whatever list the intent carries; it is null if the extra is missing. A missing or empty
+     * list makes the screen show a short message and close instead of showing the list.
      */
     ArrayList<AppLockMusicRes> videoList;
     public VideosListAdapter videosListAdapter;
@@ -67,6 +69,18 @@
         // Clearing the shared list every time the screen opens means no entries carry over from an
         // earlier visit.
         MyApplication.allVideoPath.clear();
+        if (videoList == null) {
+            // The caller did not pass the folder's videos, so there is nothing to list.
+            Toast.makeText(this, "Unable to open this folder", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (videoList.isEmpty()) {
+            // Same outcome as videoListRefresh() when the last video is hidden: the screen closes.
+            Toast.makeText(this, "This folder has no videos", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videosListAdapter = new VideosListAdapter(this, videoList);
         binding.rvVideoList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvVideoList.setAdapter(videosListAdapter);
